The loopback server in the shared screen-test helpers answers every request with the same page, but keeps no trace of what it was asked. A test can only check what a screen did with the page it got. It cannot check whether the screen fetched the page at all, how often it fetched it, or which path and query it used. I want each server started by the helpers to remember the requests it handled, in order. Tests should be able to read those requests and wait for an expected number of them, because the fetching happens on background threads.

Today serve starts an HttpServer on 127.0.0.1 with port 0 and binds one handler to the context "/". That handler answers every request with the same UTF-8 page and status 200. serve then points the Web component at the server through Web.ORIGIN_PROPERTY and returns the server. The handler sees each HttpExchange, but it keeps nothing from it. Once the response is written, nothing records that a request happened.

The gap shows in how the screen tests use this. The Screen1 tests serve a page and launch the app. Then they wait with idleUntil until a value taken from the page, such as "fb_i" or "ca-app-pub-1/2", appears on the screen. That checks the outcome of a fetch, but not the fetch itself. A screen that asked for the wrong path would still pass, because the server returns the page at every path. So would a screen that fetched twice, or one whose query string was built wrongly. The test has no way to tell these cases apart.

What I want is simple. Each server from serve keeps the requests it handled, oldest first. A test can read a copy of them, and it can also wait until a given number of them has arrived. I record each request as one string: the method, a space, and the request URI as the client sent it. A request with the path /config and the query id=1 becomes "GET /config?id=1". A plain fetch of the root becomes "GET /". A string like this is easy to assert with assertEquals against a list literal, the same way Screens.texts is asserted against Collections.singletonList("PLAY"). It also keeps the helper from guessing at headers or bodies that no test needs yet.

Where the records live matters. One obvious design is a single static list that serve clears each time it starts a server. That breaks in a case the tests already have. Screen1Test calls serve once with PAGE and again with PAGE.replace("A2B", ""). If the first server still answers a late request, a shared list would mix its requests into the second server's record. So I keep one list per server. serve creates the list, the handler lambda captures it, and a static map links the returned HttpServer to its list. A lookup by the server the test already holds then gives exactly that server's requests.

The map uses weak keys, wrapped in Collections.synchronizedMap. The list does not refer back to the server, so a server that no test holds any more can be collected together with its record. This matters little in a test JVM, but it costs nothing. The map is synchronized, though only serve and the lookups touch it, never a server's handler thread.

Two threads touch each list. The HttpServer's dispatcher thread appends to it, and the test thread reads it, often inside idleUntil's polling loop. I use a CopyOnWriteArrayList for each list. Requests are few, so copying on every write is cheap, and reads need no locking. The reading method returns a new ArrayList copy, so a test holding the result does not see it change under an assertion.

The order inside the handler is deliberate. I record the request first, before the response headers and body are written. The app can only act on the page after the response has arrived. So by the time idleUntil sees, say, "fb_i" in the screen, the request that produced it is already in the list. A test that first waits for the page's effect and then reads the requests will not race against its own handler.

Reading must also wait sometimes. The fetch runs on a background thread, and the looper has to run for the screen to start it at all. A plain read right after launch may therefore come back empty. The helpers already have idleUntil for this: it idles the main looper and sleeps 20 ms between checks so background threads get real time. I add a small wait built on it. It takes a server, a count and a limit in milliseconds, and waits until at least that many requests are recorded. Then it returns them. If the limit passes first, it throws an AssertionError that names the requests that did arrive, so a failing test shows "got [GET /]" rather than a bare false.

The wait deliberately uses idleUntil and not idleFor. idleFor only moves the looper's virtual clock, and its own comment says work on other threads gets no time there. A wait built on it would never see the server thread record anything.

The reading method fails loudly for a server that did not come from serve. A missing map entry throws an AssertionError that names the server's address, instead of returning an empty list. An empty list would look like "the app made no request", which is a different and misleading answer.

Nothing about the existing serve contract changes. It still binds 127.0.0.1 on an OS-chosen port with the default backlog. It still serves the same bytes with the same Content-Type at every path, still sets Web.ORIGIN_PROPERTY, and still returns the started server. Screen1Test and StartApp keep calling serve(PAGE) or serve(new String(...)) and get the same server back. I register the list in the map just before server.start(), so even a request that arrives immediately lands in a list the test can already reach.

The comments need to follow the change. The file's header lists what the helpers do, and the class javadoc says the class serves the ad page. Both should mention that the page's requests are recorded. The javadoc of serve should say that each request is recorded before it is answered, because the waiting advice depends on that. The list and the map get a short comment explaining the weak keys and the copy-on-write lists, since those choices come from the threading.

Two examples show the difference. Suppose a test serves PAGE and launches Screen1, which fetches "/?v=2" once. Today the test can only wait for "fb_i" to show, and nothing tells it which URL produced that. With the change, awaitRequests(server, 1, 5000) returns ["GET /?v=2"], and a test can assert that exact list. Now suppose the screen fetches twice by mistake. Today that passes silently. With the change, requests(server) holds two entries and an assertEquals against a one-element list fails. For the two servers in the bad-config test, the second server's record holds only what it served itself. A test should pin this down: serve a page, launch, await one request, and assert the single recorded method and path. A second test should stop a first server, serve again, and check that the new record starts empty.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the screen tests share. They open screens as Robolectric activities from intents
  * and read which screen a screen asked for next. They also pass looper time either virtually or
- * alongside real time, serve a page on loopback, and list the texts shown. open(Intent) loads the
- * class that the intent's component names, so every intent must name its class explicitly.
+ * alongside real time, serve a page on loopback and record each request made of it, and list the
+ * texts shown. open(Intent) loads the class that the intent's component names, so every intent
+ * must name its class explicitly.
  */
 package io.zaldatec.shivftp13.FridayFunkinGame;
 
@@ -23,13 +24,28 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app's screens under Robolectric as the app itself starts them, and serves its ad page. */
+/**
+ * Starts the app's screens under Robolectric as the app itself starts them, and serves its ad page
+ * while keeping track of what the app fetched from it.
+ */
 final class Screens {
+   /**
+    * The requests that each server from serve has handled, in arrival order. The keys are weak so
+    * that a server no test holds any more can go. Each list is written on its server's handler
+    * thread and read on the test thread, hence the copy-on-write lists.
+    */
+   private static final Map<HttpServer, List<String>> REQUESTS =
+         Collections.synchronizedMap(new WeakHashMap<>());
+
    private Screens() {
    }
 
@@ -96,11 +112,18 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
-   /** Serves the page at every path on loopback, and points the Web component at it. */
+   /**
+    * Serves the page at every path on loopback, and points the Web component at it. Each request
+    * is recorded before it is answered, so requests(server) lists it once the app has the page.
+    */
    static HttpServer serve(String page) throws IOException {
       // Port 0 lets the OS choose a free port; the second 0 asks for the default backlog.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      List<String> requests = new CopyOnWriteArrayList<>();
       server.createContext("/", exchange -> {
+         // The method and the request target as the client sent it, path and query alike, such
+         // as "GET /config?id=1".
+         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
          byte[] body = page.getBytes(StandardCharsets.UTF_8);
          exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
          // The declared length is the byte count of the UTF-8 body, not its character count.
@@ -109,11 +132,36 @@
             out.write(body);
          }
       });
+      REQUESTS.put(server, requests);
       server.start();
       // The property stays set after the server stops; the next serve or test that sets it
       // overwrites it.
       System.setProperty(Web.ORIGIN_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
       return server;
+   }
+
+   /**
+    * The requests that a server from serve has handled so far, oldest first, each as its method
+    * and request target, such as "GET /". The list is a copy and does not follow later requests.
+    * The app fetches on background threads, so wait with awaitRequests when the count matters.
+    */
+   static List<String> requests(HttpServer server) {
+      List<String> requests = REQUESTS.get(server);
+      if (requests == null) {
+         throw new AssertionError("not a server from serve: " + server.getAddress());
+      }
+      return new ArrayList<>(requests);
+   }
+
+   /**
+    * Runs the main looper as idleUntil does until the server has handled at least count requests,
+    * and returns them. Fails, naming the requests that did arrive, once millis have passed.
+    */
+   static List<String> awaitRequests(HttpServer server, int count, long millis) {
+      if (!idleUntil(() -> requests(server).size() >= count, millis)) {
+         throw new AssertionError("expected " + count + " requests, got " + requests(server));
+      }
+      return requests(server);
    }
 
    /** The texts that the screen shows, in view order. */
